The scan result popup stacks dialogs. Every result builds and shows a brand-new dialog, even while the previous one is still on screen. All the click and key code then acts on whichever dialog was created last. So if two results arrive, the older popup's button can no longer close its own dialog. It only keeps sending the rescan message. Showing a result for the same screen should update the one popup that is already there, and each popup's controls should act on that popup. Once the screen is finished, the next result should get a fresh popup.

Today `initWaitingDialog` does everything on every call. It stores the context, creates a `BookService`, creates a new `AlertDialog`, inflates `R.layout.saodailog`, looks up the six views and fills them in. It also wires a back-key listener and a button listener. `showWaitingDialog` then calls `show()` and puts the inflated view in the window. The result lands in the static `mAlertDialog` and `mView`, overwriting whatever was there before. Nothing checks whether an earlier dialog is still on screen.

That overwrite causes the real defect. The button's `onClick` and the key listener's `onKey` both reach for the static `mAlertDialog` instead of the dialog they belong to. Take two calls in a row while the first dialog is still open: first `yesNo` "y", then `yesNo` "n".

Under the present code two dialogs sit on top of each other, the unlucky one on top. Pressing its button dismisses `mAlertDialog`, which is the top one, so that works by luck. The lucky dialog underneath is now orphaned. Its button clears `CaptureActivity.isStart`, calls `dismiss()` on the second dialog, which is already gone, and sends `Constants.ONREME` through the first handler. It never closes itself, so every tap queues another rescan. The back key on it dismisses and cancels the second dialog and finishes the activity, while the dialog actually showing is left attached to a dying window.

The fix I want is that one `SaoDialog` state holds at most one live dialog per context. If the dialog already exists for the same context, the next call only refreshes the texts, the image and the visibility of `tv0`. `show()` on an already showing dialog does nothing, so nothing stacks. If the context differs, or no dialog exists, the old one is dismissed if still showing and dropped. Then a new one is built.

For the same two calls under the new code there is one dialog. After the second call it shows "很遗憾哦", the unlucky image, and the second title and message. Its button dismisses exactly that dialog and notifies the handler from the most recent call.

To get there I split the current method into three private steps. Building covers the dialog, the inflated view, the key listener and the button listener. Binding covers the title, image, `tv0`, `tv1` and `tv2`. Releasing dismisses a still-showing dialog and clears the references. `initWaitingDialog` stays the entry point and decides whether to build. It now returns whether it built a new dialog, because `showWaitingDialog` must only call `window.setContentView(mView)` after the first `show()`. A dialog that is shown again keeps the content it already has, and replacing it again would pull the view out and put it back for nothing. The method is private, so changing its return type touches no caller.

The view references have to outlive a single call for binding to work. They become static fields next to the existing ones, because the class already keeps all its state static. `hideWaitingDialog` is a public static that other code may call without an instance, so moving to instance state would need a static pointer to the current instance anyway. Moving to instance state would not give cleaner ownership here. The handler is static too, so a reused dialog's button reports to the caller of the latest show rather than the first one. That matches what the caller expects: the handler passed with the result on screen is the one told to rescan. `CaptureActivity` passes its own `mHandler` every time, so in practice nothing changes for it.

The listeners stop reading the static field to find their dialog. `onKey` already receives the `DialogInterface`, so it dismisses `dialog` directly. For the button I capture the freshly created `AlertDialog` in a final local before wiring `onClick`. Even if the static field later points at another dialog or is cleared, each button closes its own dialog. The `onKey` parameter is also named `dialog`. That is harmless: it belongs to the anonymous class's method, and the local is declared after that listener is set.

`tv0` needs care once the view is reused. Today the unlucky branch never touches `tv0`, which is fine on a freshly inflated view because it still has whatever the layout gives it. On a reused view, a lucky result followed by an unlucky one would leave `tv0` visible. I can't assume the layout makes it gone, so I record `tv0`'s visibility right after inflation and restore that value in the unlucky branch. On a first show this sets the visibility it already has, so single-result behaviour is unchanged. The comment above the branch is updated to say so. `yesNo` must still be non-null, as the comment says, and I leave that contract alone.

`hideWaitingDialog` keeps its condition and order: cancel, then finish the activity. After that it releases the stored dialog, view and context. Otherwise the next show for a new `CaptureActivity` would compare against a finished activity's context. That comparison would fail and rebuild anyway, but only after keeping the dead activity's views alive in static fields in between. I deliberately leave `mActivity` as the method sets it, because the field comment documents that it stays set until the next hide or Activity overload. When `mActivity` is null, the back key still only dismisses the dialog and keeps it for reuse, as the existing comment promises.

A caller can notice a few things. A second result for the same context replaces the content of the visible popup instead of opening another one. The button notifies the latest handler. `BookService` is constructed once per built dialog instead of once per result. Texts, image resources, the log line, `Constants.ONREME` and the `CaptureActivity.isStart` reset all stay as they are. The header comment describes a fresh dialog per call, so it has to be rewritten to describe reuse, per-dialog buttons and the reset after hiding. The comment beside `setContentView` becomes "first show only".

One edge case remains. The key listener's `onKey` fires for both the down and the up of the back key with repeat count 0. On the down event the dialog is dismissed and, with a known activity, cancelled and released. The up event then has no showing dialog to arrive at, so the release does not run twice against a half-cleared state. Even if it did, release checks for null before dismissing.

A test should pin down several things. Two consecutive `showWaitingDialog` calls with the same context produce a single `AlertDialog` instance, and its `tv1` and `tv2` show the second title and message. A "y" call followed by an "n" call puts `tv0` back to its layout visibility. Clicking the button closes that dialog and posts `Constants.ONREME` to the second handler. After `hideWaitingDialog` with an activity, the next show builds a new dialog and sets its content view again.

@@ -1,8 +1,11 @@
 /*
  * Shows a scan result in a custom AlertDialog, keeping all its state in static fields shared
- * across uses. showWaitingDialog builds a fresh dialog, shows it, then puts the inflated view in
- * its window. The button clears CaptureActivity.isStart, closes the dialog and sends
- * Constants.ONREME to the caller's handler. The back key closes the dialog and finishes mActivity.
+ * across uses. showWaitingDialog builds a dialog and its view the first time for a context, shows
+ * it, then puts the inflated view in its window; later calls for the same context refresh the texts
+ * and image of that dialog instead of stacking a new one. The button clears CaptureActivity.isStart,
+ * closes its own dialog and sends Constants.ONREME to the handler of the latest call. The back key
+ * closes the dialog and, when mActivity is known, finishes it and drops the dialog, so the next
+ * call builds a fresh one.
  */
 package com.ht.exam.app.ui;
 
@@ -35,8 +38,48 @@
 private static Context mContext;//定义一个上下文对象
 private static View mView = null;
 private static BookService mBookService;
+private static Handler mHandler;//最近一次显示时传入的handler
+private static TextView mTitleTop;
+private static ImageView mImage;
+private static TextView mTv0;
+private static TextView mTv1;
+private static TextView mTv2;
+private static int mTv0Visibility;//布局中tv0的初始可见性
 
-private static void initWaitingDialog(Context context,String title,String yesNo,String message,final Handler handler){
+/**
+ * 准备对话框：同一个上下文再次显示时复用已有的对话框，只刷新内容
+ * @return 是否新建了对话框（新建时需要在显示后设置视图）
+ */
+private static boolean initWaitingDialog(Context context,String title,String yesNo,String message,final Handler handler){
+	mHandler = handler;
+	boolean created = false;
+	if (mAlertDialog == null || mContext != context) {
+		releaseDialog();
+		buildWaitingDialog(context);
+		created = true;
+	}
+	bindWaitingDialog(title, yesNo, message);
+	return created;
+}
+
+/**
+ * 关闭并丢弃当前的对话框
+ */
+private static void releaseDialog(){
+	if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		mAlertDialog.dismiss();
+	}
+	mAlertDialog = null;
+	mView = null;
+	mContext = null;
+	mTitleTop = null;
+	mImage = null;
+	mTv0 = null;
+	mTv1 = null;
+	mTv2 = null;
+}
+
+private static void buildWaitingDialog(Context context){
 	mContext = context;
 	mBookService = new BookService(mContext);
 	mAlertDialog = new AlertDialog.Builder(mContext).create();//初始化AlertDialog
@@ -47,7 +90,7 @@
             // A repeat count of 0 makes a held back key act only once.
             if (keyCode == KeyEvent.KEYCODE_BACK  
                     && event.getRepeatCount() == 0) {  
-            	mAlertDialog.dismiss();
+            	dialog.dismiss();
             	hideWaitingDialog(mActivity);
             }  
             return false;  
@@ -57,35 +100,46 @@
    //初始化Dialog视图
    mView = LayoutInflater.from(mContext).inflate(  
                 R.layout.saodailog, null);
-   TextView title_top = (TextView) mView.findViewById(R.id.sao_title);
-   ImageView image = (ImageView)mView.findViewById(R.id.sao_image);
-   TextView tv2 = (TextView)mView.findViewById(R.id.sao_tv2);
+   mTitleTop = (TextView) mView.findViewById(R.id.sao_title);
+   mImage = (ImageView)mView.findViewById(R.id.sao_image);
+   mTv2 = (TextView)mView.findViewById(R.id.sao_tv2);
    Button btnChange = (Button) mView.findViewById(R.id.sao_button);
-   TextView tv1 = (TextView) mView.findViewById(R.id.sao_tv1);
-   TextView tv0 = (TextView) mView.findViewById(R.id.sao_tv0);
-   // yesNo must be non-null. "y" picks the lucky title and image and shows tv0, and any other
-   // value picks the unlucky ones.
-   if(yesNo.equals("y")){
-	   title_top.setText("运气不错");
-	   tv0.setVisibility(View.VISIBLE);
-	   image.setBackgroundResource(R.drawable.lucky_image);
-   }else {
-	   title_top.setText("很遗憾哦");
-	   image.setBackgroundResource(R.drawable.unlucky_image);
-   }
-   Log.e("title", "title = "+title);
-   tv1.setText(title);
-   tv2.setText(message);
+   mTv1 = (TextView) mView.findViewById(R.id.sao_tv1);
+   mTv0 = (TextView) mView.findViewById(R.id.sao_tv0);
+   // 记住布局中tv0的可见性，复用时用来还原
+   mTv0Visibility = mTv0.getVisibility();
+   // 按钮只关闭它所在的对话框，并通知最近一次显示时传入的handler
+   final AlertDialog dialog = mAlertDialog;
    btnChange.setOnClickListener(
   		  new View.OnClickListener() {
   			@Override
   			public void onClick(View arg0) {
   				CaptureActivity.isStart = false;
-  				mAlertDialog.dismiss();
+  				dialog.dismiss();
 				// 告诉handler重新扫描
-				handler.sendEmptyMessage(Constants.ONREME);
+				mHandler.sendEmptyMessage(Constants.ONREME);
   			}
   		});
+ }
+
+/**
+ * 把本次扫描结果写入对话框视图
+ */
+private static void bindWaitingDialog(String title,String yesNo,String message){
+   // yesNo must be non-null. "y" picks the lucky title and image and shows tv0, and any other
+   // value picks the unlucky ones and puts tv0 back to its layout visibility.
+   if(yesNo.equals("y")){
+	   mTitleTop.setText("运气不错");
+	   mTv0.setVisibility(View.VISIBLE);
+	   mImage.setBackgroundResource(R.drawable.lucky_image);
+   }else {
+	   mTitleTop.setText("很遗憾哦");
+	   mTv0.setVisibility(mTv0Visibility);
+	   mImage.setBackgroundResource(R.drawable.unlucky_image);
+   }
+   Log.e("title", "title = "+title);
+   mTv1.setText(title);
+   mTv2.setText(message);
 
  }
 
@@ -99,14 +153,16 @@
 	 * @param handler
 	 */
 	public void showWaitingDialog(Context context,String title,String yesNo,String message,Handler handler) {
-      //创建等待对话框
-		initWaitingDialog(context,title,yesNo,message,handler);
-		//显示
+      //创建或复用等待对话框
+		boolean created = initWaitingDialog(context,title,yesNo,message,handler);
+		//显示（已在显示时不会再叠加一个新的对话框）
         mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
-        // The custom view is set after show(), replacing the window content of the dialog that was
-        // just shown.
-        window.setContentView(mView);
+        if (created) {
+            Window window = mAlertDialog.getWindow();
+            // The custom view is set after the first show(), replacing the window content of the
+            // dialog that was just shown. A reused dialog keeps it.
+            window.setContentView(mView);
+        }
     }
 	
 	public void showWaitingDialog(Context context,Activity activity,String title,String yesNo,String message,Handler handler) {
@@ -123,6 +179,8 @@
 		if (mAlertDialog != null && mActivity != null) {
 			mAlertDialog.cancel();
 			mActivity.finish();
+			// 页面已关闭，下次显示时重新创建对话框
+			releaseDialog();
 		}
 	}
 
